The box-office screen forgets everything whenever it is recreated. On a rotation or any other configuration change, onCreate runs again and sends a fresh request. The user sees the loading state, and the list comes back scrolled to the top, even though the movies were already loaded a moment ago. If the process is recreated, the reading position is lost as well.

After a configuration change, the screen should show the same movies straight away, without a second network request, at the same scroll position. After the process is recreated, the list should reload and return to where the user was.

Today the only route to a filled list is requestBoxOfficeMovies. onCreate always calls it after bindViews and createApiService. The sole place where the RecyclerView gets a layout manager and an adapter is the success branch of the Retrofit callback. The activity keeps no reference to the movies it received. The list lives only inside the Response captured by the anonymous callback, and the click listener reads from that same response.body(). When the activity is torn down for a configuration change, nothing survives. The new instance has no list and no scroll offset, so it repeats the whole request.

A concrete case makes the cost plain. Say the service returns 10 movies and the user has scrolled down to the seventh row, then rotates the device. Under the present lines, onCreate calls requestBoxOfficeMovies again. Until the callback arrives, the screen shows whatever the layout shows by default, probably the loading layout. If that second request fails, the user is moved to the error layout even though a perfectly good list existed seconds earlier. If it succeeds, a new LinearLayoutManager is built and the list starts at row one. Under the new lines, the 10-item list handed over by the old instance is shown at once, no request is sent, and the saved layout-manager state puts row seven back in view.

The root of the problem is that the list setup is welded to the network response. To show movies from any other source, the setup has to take a plain list. I am moving the body of the success branch into a method, showMovies, that receives a List of UsBoxOfficeMovie. It builds the adapter, layout manager, item animator, cache size and click listener from that list, then hides both overlays as before. The click listener now indexes the list it was given rather than response.body(). It still reads from the same list the adapter displays, so a clicked position still opens the movie shown there. The callback's success branch shrinks to a single call. That call stays inside the same try, so any exception thrown while setting up the list still falls into the existing catch. The catch hides loading and shows error500Layout, exactly as today.

There are two ways to keep the list. I could put it in the saved-instance Bundle, but that needs UsBoxOfficeMovie to be Parcelable or Serializable. It is defined elsewhere and probably is neither. Writing it into the Bundle would also make a network model part of saved state, which I do not want. Instead I keep the movies in a field and hand them over through onRetainCustomNonConfigurationInstance. The new instance picks them up with getLastCustomNonConfigurationInstance. AppCompatActivity inherits both through the androidx activity classes, so no new library is needed. They are deprecated in favour of ViewModel, but a ViewModel would mean a new dependency and a new class outside this file. For one list, the inherited pair does the job, and I mark both places with @SuppressWarnings("deprecation"). The retained object is read back with an instanceof check and an unchecked cast. The only thing this activity ever returns from the retain hook is its own movies field, so the cast is safe.

The retained list survives only configuration changes, not process death. For that case I save just the scroll position. LinearLayoutManager already knows how to describe its position as a Parcelable through onSaveInstanceState. onSaveInstanceState on the activity stores that Parcelable under a private key. onCreate reads it back into pendingListState, and showMovies applies it with onRestoreInstanceState right after the new layout manager is installed. The layout manager only uses pending saved state on its next layout pass. Applying it before that pass, after setAdapter, therefore restores the position once the items are laid out.

pendingListState is cleared as soon as it has been applied, so it affects only the first list shown after recreation. The flow then differs by case. On a rotation the first list is the retained one. After process death it is the list from the new request. If that request fails, the state stays pending, and a later successful retry through tryAgainButton still lands where the user was. A retry that happens later in a normal session starts at the top, as it does today.

onSaveInstanceState has one subtle case. If the activity is recreated while the request is still in flight, or while the error layout is up, layoutManager is null, but pendingListState may still hold a position saved by the instance before. Dropping it would lose the position after two quick rotations during loading. So when there is no layout manager yet, the pending state is written back out instead.

The decision between retained data and a fresh request lives in showRetainedOrRequest. It shows the retained list when it is non-null and not empty. Otherwise it falls back to requestBoxOfficeMovies. The emptiness check matches the rule the callback already applies: a 200 with an empty list counts as an error there. Only lists that passed that rule ever reach showMovies, and so only they are stored in movies, so an empty retained list should not occur. The check simply keeps the rule in one shape.

showMovies throws to its caller on purpose, because the callback relies on its catch. On the retained path I wrap the call in its own try. If setting up the list fails, the method prints the stack trace and falls through to a normal request instead of leaving the screen blank. This also means an exception there does not escape into onCreate's catch, which would skip the FirebaseAnalytics line after it.

The order in onCreate stays the same where it matters. setContentView comes before bindViews, so loadingLayout and error500Layout are bound before showMovies touches them. createApiService still runs before anything might request. The saved position is read after those steps and before showRetainedOrRequest, so showMovies finds it. Analytics is still obtained last. I rewrite the onCreate comment, which speaks only of queuing the request, and the file header, which says onCreate always starts the request. Both would be false otherwise.

Some things deliberately stay as they are. The old instance's in-flight call is not cancelled, so its callback may still arrive on the destroyed activity. If the old instance never got a list, the new one sends its own request. That matches today's behaviour and is a separate concern from keeping data. The retry button, the help dialog, the Up handling and the menu field are untouched. The same Preferences image URL is used whether the list comes from the network or from the retained copy, because showMovies reads it each time.

One detail in showMovies changes from a local to a field. The LinearLayoutManager that was the local layout is now stored in layoutManager, so onSaveInstanceState can reach it. Because each call builds a fresh layout manager, the field always refers to the one currently attached to the RecyclerView. The item view cache is now sized from the given list rather than from response.body(), which is the same list on the network path.

A test should pin down three things. First, recreating the activity after a successful load shows the same movies without a second call to GetBoxOfficeMovie. Second, the scroll position survives that recreation. Third, recreating it from a saved Bundle with no retained list issues the request and restores the position once the response arrives. It should also check the failure path: a 200 with an empty list still ends on the error layout, and a later retry that succeeds still fills the list. The existing test that launches BoxOfficeActivity through show with a started app needs no change, because a first launch has neither retained movies nor saved state and behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches the box-office movie list and shows it in a RecyclerView. onCreate binds the views,
- * builds apiService through RestApiController and starts the asynchronous request. The Retrofit
+ * builds apiService through RestApiController and either shows the list kept from before a
+ * configuration change or starts the asynchronous request. The list's scroll position is saved
+ * with the instance state and applied to the first list shown after recreation. The Retrofit
  * callback either fills the list and hides the loading and error layouts, or hides loading and
  * shows the error layout, whose retry button shows loading again and repeats the request. Tapping
  * a row opens MovieDetailsActivity with that movie's id, poster and name. A help menu item opens
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +62,83 @@
     private LinearLayout error500Layout;
     private RelativeLayout loadingLayout;
     private Button tryAgainButton;
+
+    private static final String STATE_LIST_POSITION = "boxOfficeListPosition";
+    /**
+     * The movies of the last list shown. Handed to the next instance on a configuration change so
+     * it can show them again without a new request.
+     */
+    private List<UsBoxOfficeMovie> movies;
+    /**
+     * The layout manager of the list currently shown, or null while no list has been shown yet.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * A scroll position saved by an earlier instance, waiting for the first list to be shown.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Fills the list with the given movies and hides both overlays. Anything it throws is left to
+     * the caller, so a failed setup in the callback still ends on the error layout.
+     */
+    private void showMovies(final List<UsBoxOfficeMovie> items) {
+        Preferences preferences = new Preferences(BoxOfficeActivity.this);
+
+        // The RecyclerView is set up again every time movies are shown, including after a retry,
+        // and the new adapter replaces any earlier one.
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list);
+        final MovieBoxOfficeListAdapter adapter = new MovieBoxOfficeListAdapter(BoxOfficeActivity.this, items, preferences.getImageUrl());
+        layoutManager = new LinearLayoutManager(BoxOfficeActivity.this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
+        // The cache is sized to the item count; with 10 movies, up to 10 off-screen views are
+        // kept, so scrolling back does not rebind them.
+        recyclerView.setItemViewCacheSize(items.size());
+        recyclerView.setDrawingCacheEnabled(true);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setFocusable(false);
+
+        // A scroll position saved before the activity was recreated is applied once, to the first
+        // list shown afterwards; lists shown later start at the top.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
+        // The listener reads from the same list the adapter was given, so a clicked position
+        // indexes the movie that was shown there.
+        adapter.setOnItemClickListener(new MovieBoxOfficeListAdapter.onCastClickListener() {
+            @Override
+            public void onItemClick(View view, final int position) {
+                try {
+                    // Starts the details screen after a 100 ms delay. new Handler() binds to the
+                    // looper of the current thread, which is the main thread here.
+                    Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent moveToCast = new Intent(BoxOfficeActivity.this, MovieDetailsActivity.class);
+                            moveToCast.putExtra("id", items.get(position).getMovieId());
+                            moveToCast.putExtra("pic", items.get(position).getPoster());
+                            moveToCast.putExtra("name", items.get(position).getName());
+                            startActivity(moveToCast);
+                        }
+                    }, 100);
+                } catch (Exception ec) {
+                    ec.printStackTrace();
+                }
+            }
+        });
+
+        movies = items;
+
+        // Both overlays are hidden only after the list and its listener are in place.
+        loadingLayout.setVisibility(View.GONE);
+        error500Layout.setVisibility(View.GONE);
+    }
 
     /**
      * enqueue returns at once and the response arrives later through the callback. Retrofit on
@@ -75,56 +155,9 @@
                         // body makes size() throw, and the catch below also shows the error
                         // layout.
                         if (response.isSuccessful() && response.body().size() > 0) {
-                            Preferences preferences = new Preferences(BoxOfficeActivity.this);
-
-                            // The RecyclerView is set up again on every successful response,
-                            // including after a retry, and the new adapter replaces any earlier
-                            // one.
-                            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list);
-                            final MovieBoxOfficeListAdapter adapter = new MovieBoxOfficeListAdapter(BoxOfficeActivity.this, response.body(), preferences.getImageUrl());
-                            final LinearLayoutManager layout = new LinearLayoutManager(BoxOfficeActivity.this, LinearLayoutManager.VERTICAL, false);
-                            recyclerView.setLayoutManager(layout);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setHasFixedSize(true);
-                            // The cache is sized to the item count; with 10 movies, up to 10
-                            // off-screen views are kept, so scrolling back does not rebind them.
-                            recyclerView.setItemViewCacheSize(response.body().size());
-                            recyclerView.setDrawingCacheEnabled(true);
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.setNestedScrollingEnabled(false);
-                            recyclerView.setFocusable(false);
-
-                            // The listener reads from the same response.body() list the adapter
-                            // was given, so a clicked position indexes the movie that was shown
-                            // there.
-                            adapter.setOnItemClickListener(new MovieBoxOfficeListAdapter.onCastClickListener() {
-                                @Override
-                                public void onItemClick(View view, final int position) {
-                                    try {
-                                        // Starts the details screen after a 100 ms delay. new
-                                        // Handler() binds to the looper of the current thread,
-                                        // which is the main thread in this callback.
-                                        Handler handler = new Handler();
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Intent moveToCast = new Intent(BoxOfficeActivity.this, MovieDetailsActivity.class);
-                                                moveToCast.putExtra("id", response.body().get(position).getMovieId());
-                                                moveToCast.putExtra("pic", response.body().get(position).getPoster());
-                                                moveToCast.putExtra("name", response.body().get(position).getName());
-                                                startActivity(moveToCast);
-                                            }
-                                        }, 100);
-                                    } catch (Exception ec) {
-                                        ec.printStackTrace();
-                                    }
-                                }
-                            });
-
-                            // Both overlays are hidden only after the list and its listener are in
-                            // place.
-                            loadingLayout.setVisibility(View.GONE);
-                            error500Layout.setVisibility(View.GONE);
+                            // A failure while setting up the list lands in the catch below and
+                            // shows the error layout.
+                            showMovies(response.body());
                         } else {
                             loadingLayout.setVisibility(View.GONE);
                             error500Layout.setVisibility(View.VISIBLE);
@@ -181,6 +214,40 @@
         } catch (Exception ec) {
             ec.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the movies handed over by the previous instance on a configuration change, or null
+     * when there are none.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private List<UsBoxOfficeMovie> getRetainedMovies() {
+        try {
+            final Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof List) {
+                return (List<UsBoxOfficeMovie>) retained;
+            }
+        } catch (Exception ec) {
+            ec.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a non-empty retained list without a request. Without one, or if showing it fails, the
+     * movies are requested as on a first start.
+     */
+    private void showRetainedOrRequest() {
+        final List<UsBoxOfficeMovie> retained = getRetainedMovies();
+        if (retained != null && retained.size() > 0) {
+            try {
+                showMovies(retained);
+                return;
+            } catch (Exception ec) {
+                ec.printStackTrace();
+            }
+        }
+        requestBoxOfficeMovies();
     }
 
     /**
@@ -210,8 +277,10 @@
     }
 
     /**
-     * Order matters: setContentView before bindViews, and createApiService before
-     * requestBoxOfficeMovies. Analytics is obtained after the request has been queued.
+     * Order matters: setContentView before bindViews, and createApiService before the movies are
+     * shown or requested. A list kept across a configuration change is shown again without a new
+     * request; otherwise the request is queued. A saved scroll position is read before either, so
+     * the first list shown can use it. Analytics is obtained last.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -222,8 +291,30 @@
             setupActionBar();
             bindViews();
             createApiService();
-            requestBoxOfficeMovies();
+            if (savedInstanceState != null) {
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }
+            showRetainedOrRequest();
             analytics = FirebaseAnalytics.getInstance(this);
+        } catch (Exception ec) {
+            ec.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the scroll position of the list shown. When no list has been shown yet, a position
+     * still waiting from an earlier instance is passed on, so it is not lost by a second
+     * recreation during loading.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+            } else if (pendingListState != null) {
+                outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+            }
         } catch (Exception ec) {
             ec.printStackTrace();
         }
@@ -293,4 +384,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the movies shown, or null when none were, to the instance created after a
+     * configuration change.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return movies;
+    }
 }
